The results screen does not survive being recreated. After a rotation or any other configuration change it always comes back on "Subject Wise", and the fragment the system has just restored is thrown away and rebuilt, even if the user was reading "Term Wise". Switching tabs after the activity's state has been saved, for example while it is going to the background, can also crash the screen, because a fragment transaction is committed too late. The screen should return to the tab the user left, keep the restored fragment, and never crash on a late tab switch.

At present onCreate builds the two custom tabs, hides the ViewPager and then calls showTab(0) without any condition. The comment above that call gives the reason: the selection listener is attached only afterwards, so the first fragment has to be shown by hand. This is correct on a fresh launch. The trouble is that onCreate also runs when the activity is recreated with a non-null savedInstanceState, and the method never looks at that bundle.

On recreation, super.onCreate has probably already let the fragment manager put the previous ClassTestFragment back into pagerNew, with its own saved arguments. The unconditional showTab(0) then builds a new ClassTestFragment with TYPE "ClassTest" and replaces the restored one. Nothing records which tab was selected, and the tabs are rebuilt from scratch, so the TabLayout also lands on tab 0. The screen stays self-consistent but always resets to "Subject Wise". A user who opened "Term Wise" and rotated the phone loses their place, and the fragment reloads for no reason.

Take one input. The user is on "Term Wise", so the fragment in pagerNew was created with TYPE "Term". They rotate the device. Today the result is tab 0 selected, a fresh fragment with TYPE "ClassTest", and the restored Term fragment discarded. With the new lines, onSaveInstanceState has stored position 1. onCreate reads it back, selects tab 1, finds the restored fragment in pagerNew, leaves it in place, and sets extras' TYPE to "Term" so the shared bundle agrees with what is on screen.

The second weakness is in showTab itself. For both tab positions it ends in showFragment, which calls commit(). A commit after onSaveInstanceState throws an IllegalStateException. A tab tap that lands during that window therefore crashes. The window is narrow but real, for example when a tap arrives while the activity is already stopping. I would rather defer the switch than drop it. If getSupportFragmentManager().isStateSaved() is true, showTab records the position in a new pendingTab field and returns. onPostResume, which runs once the state may be changed again, picks up the pending position, clears it and calls showTab again. I chose deferral over commitAllowingStateLoss because allowing state loss would save a bundle in which the tab and the fragment disagree. I chose it over ignoring the tap because then the TabLayout would show "Term Wise" while the container still held the class-test fragment.

To restore correctly, I need to remember which tab's fragment is actually committed, not just which tab is highlighted. These can differ while a switch is pending. So showTab sets a shownTab field right after showFragment, and onSaveInstanceState stores shownTab under a private state key. If the state were saved a second time while a switch was pending, storing getSelectedTabPosition() would record the new tab while pagerNew still held the old fragment, and the restore would pair them wrongly. Storing shownTab keeps the restored tab and the restored fragment matched. The cost is that a switch still pending when the process is recreated is lost, and the screen comes back on the tab that was really showing. That is the consistent outcome. The state key is only used in the instance-state bundle, so no stored format or server protocol is touched.

The saved position is input like any other, so onCreate checks it. It is trusted only if the key is present and the value lies from 0 up to but not including tabLayout.getTabCount(). Otherwise the start tab stays 0 and the restore counts as failed. In that case showTab(startTab) builds a fresh fragment rather than keeping a restored one whose type may not match. The same path covers a bundle that exists but has no position, such as state saved before this change was installed. It also covers a saved position whose fragment was not restored; the findFragmentById(R.id.pagerNew) check catches that and falls through to showTab.

Selecting the start tab happens before the listener is attached, through getTabAt(startTab).select(), so it does not fire onTabSelected and does not cause a second transaction. For tab 0 this is a no-op, because TabLayout already selects the first tab it is given. For tab 1 it moves the highlight without side effects. Attaching the listener afterwards is unchanged, so later taps still go through showTab.

The type mapping now sits in its own small helper, typeForTab. The restore branch needs the same "ClassTest"/"Term" strings without building a fragment, and keeping two copies of the mapping would let them drift. showTab now asks the helper and returns early on null, just as its old default branch returned before touching extras or the container. Both old cases built a ClassTestFragment, so creating one after the type is known changes nothing for positions 0 and 1. The TYPE key string stays exactly "DorneVex.intent.extra.TYPE".

The restore branch updates extras' TYPE on purpose. The comment on showFragment says callers other than showTab also pass the intent extras, and those extras carry whatever TYPE was last put there. Without this step, after a restore the shared bundle would hold no TYPE, or whatever the intent brought, until the user tapped a tab. The comment on the extras field says showTab overwrites TYPE on each call. That stops being true once a deferred call returns early, so I reword it: TYPE is written when a fragment is committed and when a restored fragment is adopted.

Another input: a fresh launch from the class list with the class name extra and no saved state. savedInstanceState is null, startTab is 0, and restoredTab is false, so showTab(0) runs as before. The transaction commits because no state is saved, extras gets TYPE "ClassTest", and shownTab becomes 0. The title logic and the tab setup above this block are untouched, so a launch from the class list behaves exactly as today.

For the late tap: the user taps "Term Wise" just after the state has been saved. Today showFragment commits and throws. Now showTab sees isStateSaved(), sets pendingTab to 1 and returns without touching extras. When the activity resumes, onPostResume sets pendingTab back to -1 and calls showTab(1). That commits a fragment with TYPE "Term" and sets shownTab to 1. If the user taps again before resuming, the later position simply overwrites pendingTab, so only the last choice is applied.

showFragment itself stays public, with the same signature and behaviour. It still reapplies extras as arguments and still commits asynchronously, so its comment stays accurate. A caller that uses it directly after the state is saved can still hit the exception. That caller owns its own timing, so I leave the method alone rather than change a public contract here. The extras field keeps its name and type. The ButterKnife bindings for pager, tab_layout and pagerNew are untouched, so the generated binding class keeps working.

Tests should cover several cases. A recreation while on tab 1 should restore tab 1 as selected and keep the same fragment instance, with TYPE "Term" in extras. A saved position of 5 or -1 should fall back to tab 0 and a fresh "ClassTest" fragment. A saved bundle without the key should behave like a fresh launch. A tab switch issued after onSaveInstanceState should not throw, and should show the chosen fragment after the next resume.

@@ -30,6 +30,9 @@
 import base.BaseActivity;
 
 public class ParentPerformanceActivity extends BaseActivity {
+	/** Instance-state key for the position of the tab whose fragment is shown in pagerNew. */
+	private static final String STATE_SELECTED_TAB = "DorneVex.state.SELECTED_TAB";
+
 	@BindView(R.id.pager)
 	ViewPager viewPager;
 	@BindView(R.id.tab_layout)
@@ -39,9 +42,17 @@
 	private LoadingDialog progressDialog;
 	/**
 	 * Starts as an empty bundle and is replaced by the intent's extras when present; showTab
-	 * overwrites its TYPE entry on each call.
+	 * overwrites its TYPE entry each time it commits a fragment, and onCreate sets it to match a
+	 * fragment restored after recreation.
 	 */
 	private Bundle extras = new Bundle();
+	/** Tab position whose fragment is currently committed to pagerNew. */
+	private int shownTab = 0;
+	/**
+	 * Tab position selected after the state was saved, whose fragment is shown once the activity
+	 * resumes; -1 when nothing is waiting.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	protected int getLayoutResId() {
@@ -98,9 +109,31 @@
 		mPager.setVisibility(View.VISIBLE);
 		viewPager.setVisibility(View.GONE);
 
-		// Shows the first tab's fragment directly, because the listener is attached only
-		// afterwards.
-		showTab(0);
+		// Starts on the tab saved before recreation, or on the first tab. A missing or
+		// out-of-range saved position falls back to the first tab.
+		int startTab = 0;
+		boolean restoredTab = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			if (saved >= 0 && saved < tabLayout.getTabCount()) {
+				startTab = saved;
+				restoredTab = true;
+			}
+		}
+		TabLayout.Tab initialTab = tabLayout.getTabAt(startTab);
+		if (initialTab != null) {
+			initialTab.select();
+		}
+
+		// The listener is attached only afterwards, so the start tab's fragment is shown here.
+		// After recreation the fragment manager has already put the previous fragment back in
+		// pagerNew, so it is kept and only the TYPE in extras is brought in line with it.
+		if (restoredTab && getSupportFragmentManager().findFragmentById(R.id.pagerNew) != null) {
+			extras.putString("DorneVex.intent.extra.TYPE", typeForTab(startTab));
+			shownTab = startTab;
+		} else {
+			showTab(startTab);
+		}
 
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
@@ -121,28 +154,26 @@
 
 	/**
 	 * Maps tab 0 to "ClassTest" and tab 1 to "Term". Any other position returns before touching
-	 * extras or the container.
+	 * extras or the container. When the state has already been saved, a fragment transaction
+	 * would throw, so the position is kept and shown from onPostResume instead.
 	 */
 	private void showTab(int position){
-		String type;
-		Fragment fragment;
-
-		switch (position) {
-			case 0:
-				type="ClassTest";
-				fragment = new ClassTestFragment();
-				break;
-			case 1:
-				type="Term";
-				fragment = new ClassTestFragment();
-				break;
-			default:
-				return;
-		}
-
+		String type = typeForTab(position);
+		if (type == null) {
+			return;
+		}
+
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingTab = position;
+			return;
+		}
+		pendingTab = -1;
+
+		Fragment fragment = new ClassTestFragment();
 		extras.putString("DorneVex.intent.extra.TYPE",type);
 		fragment.setArguments(extras);
 		showFragment(fragment);
+		shownTab = position;
 	}
 
 
@@ -159,4 +190,40 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Returns the TYPE value for a tab position, or null for a position that has no tab.
+	 */
+	private String typeForTab(int position) {
+		switch (position) {
+			case 0:
+				return "ClassTest";
+			case 1:
+				return "Term";
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// A tab chosen while the state was saved gets its fragment now that transactions are
+		// allowed again.
+		if (pendingTab != -1) {
+			int position = pendingTab;
+			pendingTab = -1;
+			showTab(position);
+		}
+	}
+
+	/**
+	 * Keeps the tab whose fragment is actually in pagerNew, so that after recreation the
+	 * selected tab matches the fragment the fragment manager restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, shownTab);
+	}
+
 }
